In the category editor, the up arrow on the first movable row and the down arrow on the last row look exactly like the working arrows, but tapping them does nothing. Users get no hint about where a category can still move. These dead-end arrows should look inactive and not respond, and they should stay correct after rows are reordered by arrow taps or by dragging.

Today the arrow click handlers quietly refuse two cases. The down handler does nothing when the position is `getItemCount() - 1`. The up handler returns when `position - 1 == 1`, meaning the row at position 2 may not rise into the fixed rows. `onBindViewHolder` sets the title, re-enables the remove icon and stores the position, but never touches the arrows. Every editable row therefore shows both arrows at full strength, even where one of them is a no-op. The boundaries are already worked out in the handlers. They are just never shown to the user.

The natural place to reflect this is binding, because the arrow taps already end in `notifyDataSetChanged()` and every row is rebound after each swap. At bind time I know the position and the item count. So `canMoveUp` is `position > 2` and `canMoveDown` is `position < getItemCount() - 1`, the same limits the handlers use. Each arrow gets `setEnabled` plus a reduced alpha, because an `ImageView` usually has no disabled drawable state and enabling alone would not change how it looks. A disabled view does not fire its click listener. I still keep the guards in the handlers, since they also cover `NO_POSITION`, and they cost nothing. Hiding the arrows with `View.GONE` is the other option, but it would shift the row layout as items move, so dimming is gentler.

Dragging is the gap. `onItemMove` swaps items and notifies only through `notifyItemMoved`, which does not rebind. After a drop, a holder that was bound at position 4 and now sits at position 2 would still show its old arrow state. `onClearView` runs once when the drag ends. Rebinding there with `notifyDataSetChanged()` brings every row's arrows in line with the final order, and then it reports through `onCardSwaped` as before. I rebind only at drop and not inside `onItemMove`, because a full rebind in the middle of a drag would disturb the item being dragged. That comment in `onClearView` has to be rewritten to mention the rebind. Removal is probably fine as well: the fragment hands its list in through `updateList`, which calls `notifyDataSetChanged()`. I still need to check that the fragment refreshes that way after a delete rather than with a narrower notify.

For a concrete case, take five categories. Today the row at position 4 shows an active-looking down arrow that ignores taps, and the row at position 2 shows an up arrow that ignores taps. With the new binding, position 4 has its down arrow disabled at alpha 0.3, and position 2 has its up arrow disabled at alpha 0.3. Positions 3 and 4 keep up enabled, and positions 2 and 3 keep down enabled. With exactly three categories, the single editable row at position 2 has both arrows dimmed. With two or fewer, no editable holder is bound at all.

A test should bind lists of three and five items and check the enabled flag of each arrow at every editable position. It should tap down on position 2 and check that positions 2 and 3 are rebound with swapped states. It should also simulate a drag from 4 to 2 followed by `onClearView` and check that the moved row's up arrow ends up disabled while `onCardSwaped` is still called once.

@@ -123,6 +123,14 @@
             holder.titleTextView.setText(category.getName());
             holder.removeImageView.setEnabled(true);
             holder.position = position;
+            // Arrows that would do nothing at this position are dimmed and disabled: up on the
+            // first editable row, which may not rise into the fixed rows, and down on the last row.
+            boolean canMoveUp = position > 2;
+            boolean canMoveDown = position < getItemCount() - 1;
+            holder.arrowUpImageView.setEnabled(canMoveUp);
+            holder.arrowUpImageView.setAlpha(canMoveUp ? 1f : 0.3f);
+            holder.arrowDownImageView.setEnabled(canMoveDown);
+            holder.arrowDownImageView.setAlpha(canMoveDown ? 1f : 0.3f);
         }
    }
 
@@ -165,7 +173,10 @@
 
     @Override
     public void onClearView() {
-        // Reports through onCardSwaped, the same callback the arrow taps use.
+        // A drag only calls notifyItemMoved, so the rows are rebound here to bring each row's
+        // arrow state in line with the final order. It then reports through onCardSwaped, the
+        // same callback the arrow taps use.
+        notifyDataSetChanged();
         listener.onCardSwaped();
     }
     public void updateList(List<Category> categories) {
